The fuel-card order-list tests can pass while statuses sit on the wrong orders. The status test, whose name promises that each order shows its own status, checks only the first and last rows and a label combination that no row may show. Any order in the middle can show another order's status. The recharge test checks that the new card number and the "new, unpaid" label appear somewhere in the list, not that they share a row. Each order should be found by its own card number, in its expected place, with its own status.

Two tests in this class read the fuel-card order list, and both check statuses more loosely than their names and comments promise. The recharge test submits one order for card 1000113100077104001. It waits until `texts(orders)` contains "卡号: 1000113100077104001", then asserts separately that `texts(orders)` contains "新订单\n(未付款)". `texts` probably returns the texts of all views in the list as one flat collection. So the two assertions only show that the card number and the label each appear somewhere in the list. They do not show that they belong to the same order.

The status test is weaker in a way that matters more. It submits 15 orders whose card numbers are "10001131000770" + (10000 + i), marks the first seven done with `StubServer.setOrderStatus(ids.get(i), 1)`, and reads `rows(orders)` after `nextPageFailsAndTheListStays`. It then checks three things. Row 0 contains "新订单\n(未付款)". Row 14 contains "已完成". No row contains "已完成\n(未付款)". Nothing ties a status to a particular order. If the adapter showed the right number of rows but put the statuses on the wrong ones, rows 1 to 13 would only be checked for the forbidden combination. A stale label on a recycled view holder, or a status read from the wrong list index, would go unnoticed as long as both ends happened to be right.

A concrete case shows the gap. Under the intended behaviour, row 7 holds the order submitted eighth (i = 7, card 1000113100077010007) and must read "新订单\n(未付款)". Row 8 holds i = 6, card 1000113100077010006, and must read "已完成". Suppose a bug swaps those two labels. Rows 0 and 14 are unchanged, and neither row shows "已完成\n(未付款)". All three current assertions pass, although two orders show each other's status. After the change, the lookup for card ...010006 finds row 8 and expects "已完成" but finds "新订单", so the test fails on the first swapped order.

The root of the weakness is that both tests identify rows by position or not at all, never by what the order is. The card number is the one field that is unique per order and that the tests control, so it is the natural key. I want a small helper that takes the row strings and a card number and returns the single row carrying "卡号: " plus that number. It fails if no row carries it, and it fails if more than one does. The duplicate check matters. If two rows carried the same card number, a correct label on one could stand in for a wrong label on the other, and the lookup would silently pick whichever came first. With the "卡号: " prefix and a full 19-digit number, the match cannot land on a different card by accident. Another card's number would have to begin with the same 19 digits right after the prefix, which means it is the same number.

I use `assertNull` inside the loop for the duplicate case and `assertNotNull` after it for the missing case. Both are plain JUnit assertions in the same family the file already imports statically, so the import list grows by those two static imports and nothing else. The failure messages name the card number, so a broken run points straight at the order involved instead of leaving a bare `AssertionError`.

For the status test, the card numbers have to be kept next to the order ids. Today the number is built inline in the `submitFuelCardOrder` call and thrown away. I keep a parallel `numbers` list filled in the same loop, so `numbers.get(i)` and `ids.get(i)` always refer to the same order. The call itself sends exactly the same string as before, so the orders on the stub server are unchanged. The existing comment about how the 19 digits are built stays true. The seven `setOrderStatus` calls still use `ids.get(i)` for i from 0 to 6, which lines up with `numbers.get(i)` by construction.

The new per-order check then walks all 15 orders. For each i, it looks up the row by `numbers.get(i)`. It asserts that the row sits at index 14 - i, since the file's own comment says the newest order is listed first and the oldest last. It then asserts the status that order should have. For i below 7 the row must contain "已完成" and must not contain "新订单". From 7 up, the row must contain "新订单\n(未付款)" and must not contain "已完成". For example, i = 0 gives card 1000113100077010000, expected at row 14 and done. i = 14 gives card 1000113100077010014, expected at row 0 and new and unpaid.

I considered checking only that each status label appears the right number of times, seven "已完成" and eight "新订单". It is simpler, but it has the same blind spot: swapping two labels keeps the counts. Matching on the card number is the only check here that ties a label to an order.

For done rows I deliberately do not assert the absence of "未付款" as a whole. The existing check only forbids the exact combination "已完成\n(未付款)". I do not want to assume what payment note, if any, a done row carries. Asserting that a done row is not also labelled new is enough to catch a misplaced status without assuming anything about the layout beyond what the file already relies on.

The position assertion, `assertEquals(row, shown.get(14 - i))`, deserves a thought. The existing assertion on row 14 already depends on the oldest orders being listed last. The helper has already shown that the card number occurs in exactly one row. So comparing that row with the one at index 14 - i adds an ordering check that the file's comments already state as fact, without relying on anything the test did not already rely on. It also catches a list that has the right statuses on the right orders but in the wrong order.

In the recharge test, the fixed account "13900000104" has a single order submitted by the test itself. After the existing wait and label check, I look up the row for 1000113100077104001 through the same helper, using `rows(orders)` rather than `texts(orders)`. I assert that this row contains "新订单\n(未付款)" and does not contain "已完成". This assumes that `rows` joins each row's texts into one string that includes the "卡号: …" text. The status test already relies on `rows` strings containing the status labels, and `texts` shows the card text is a view of its own, so this is probably safe, but it is the one point I still have to confirm against the driver. If that account ever gathered more orders on the server, the duplicate guard would still pass as long as this card number appears once. Otherwise it would fail and say so clearly.

No existing assertion is dropped or loosened. The row 0 and row 14 checks and the loop forbidding "已完成\n(未付款)" stay as they are. The new loop follows them and is strictly stronger for the middle rows. The `texts`-based checks in the recharge test also stay, since the wait depends on them. The only comments that change are ones I add to explain the new checks. The setup comments stay accurate because the submitted card numbers and the statuses set on the server do not change.

What the sharpened tests pin down is this. Every order in a full page appears exactly once, in newest-first order, with the status that belongs to it. A just-submitted order carries the new-and-unpaid label on its own row. A regression in how the order adapter binds status, or in how the list is ordered, now fails with a message naming the card concerned, instead of slipping through because only the first and last rows were inspected.

@@ -45,6 +45,8 @@
 import static com.misaren.caraide.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         // arrives.
         assertTrue(settleUntil(() -> "￥500".equals(((TextView) fuel.findViewById(R.id.tv_Illegal_many)).getText().toString())));
         return fuel;
+    }
+
+    /**
+     * Returns the one order row that carries the given card number. Fails if the card is missing
+     * from the list or shows up in more than one row, so a status read from the returned row
+     * belongs to that card's order and to no other.
+     */
+    private static String rowWithCard(List<String> shown, String cardNumber) {
+        String found = null;
+        for (String row : shown) {
+            if (row.contains("卡号: " + cardNumber)) {
+                // A card number in two rows would let one order's label pass for another's.
+                assertNull("card " + cardNumber + " is listed twice", found);
+                found = row;
+            }
+        }
+        assertNotNull("card " + cardNumber + " is not listed", found);
+        return found;
     }
 
     @Test
@@ -97,6 +117,11 @@
         assertTrue(settleUntil(() -> texts(orders).contains("卡号: 1000113100077104001")));
         // A just-submitted order shows as new and unpaid.
         assertTrue(texts(orders).contains("新订单\n(未付款)"));
+        // The label must sit in the row of the order just submitted, not merely somewhere in the
+        // list, and that row must not also claim the order is done.
+        String row = rowWithCard(rows(orders), "1000113100077104001");
+        assertTrue(row, row.contains("新订单\n(未付款)"));
+        assertFalse(row, row.contains("已完成"));
     }
 
     @Test
@@ -105,11 +130,14 @@
         AppSettings.clearUser();
         signIn(phone, "123456");
         List<String> ids = new ArrayList<>();
+        // Card numbers in submission order, so numbers.get(i) belongs to the order ids.get(i).
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < 15; i++) {   // a page of orders, the oldest seven done (listed last)
             // Each order gets its own 19-digit card number: 14 fixed digits plus 10000 + i, so i =
             // 0 gives 1000113100077010000.
+            numbers.add("10001131000770" + (10000 + i));
             ids.add(await(ServerRepository.submitFuelCardOrder(MainApp.getCurrentUserId(), 500, 490, phone,
-                    "10001131000770" + (10000 + i))).getId());
+                    numbers.get(i))).getId());
         }
         for (int i = 0; i < 7; i++) {
             // Status 1 marks the seven oldest orders done on the server.
@@ -130,6 +158,21 @@
         for (String row : shown) {
             // No row may show the done label together with the unpaid note.
             assertFalse(row, row.contains("已完成\n(未付款)"));
+        }
+        // Checking only both ends would let a status drift onto a neighbouring order, so every
+        // order is looked up by its card number and must show its own status, in its own place.
+        for (int i = 0; i < 15; i++) {
+            String row = rowWithCard(shown, numbers.get(i));
+            // Newest first: the order submitted i-th sits in row 14 - i.
+            assertEquals(row, shown.get(14 - i));
+            if (i < 7) {
+                // One of the seven oldest orders, marked done on the server.
+                assertTrue(row, row.contains("已完成"));
+                assertFalse(row, row.contains("新订单"));
+            } else {
+                assertTrue(row, row.contains("新订单\n(未付款)"));
+                assertFalse(row, row.contains("已完成"));
+            }
         }
     }
 
